On the splash publish screen, confirming a picked photo or video always takes the user home, even when the item could not be saved as a publish record. The user gets no message and believes the post is on its way. A picture that cannot be decoded can even be stored with a width and height that make no sense. When the picked item cannot be used, nothing should be saved, a short message should ask for another item, and the user should stay on the picker. Items that can be read should publish and go home as they do now.

The problem starts in the `onConfirm` lambda that `loadAlbum` sets on the picker. It takes the first selected item, calls `publish(it)` and then navigates home on the very next line. Nothing between those two calls asks whether `publish` did anything, so the screen treats every confirmed item as a success. On a screen whose whole purpose is to get a first post out, that is the wrong thing to assume.

`publish` itself already knows that it can fail. It starts with `size` set to null and writes a `DBPublishBean` only when `size != null`. The comment above that check states the consequence openly: items that are neither image nor video, and any failed reads, are skipped without a message. The function returns `Unit`, though, so this knowledge is lost as soon as it returns.

There is a second gap in the same check, because a non-null size is not always a real size. For images, `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, and the platform reports a picture that it cannot decode by setting `outWidth` and `outHeight` to -1. The code that follows builds a `Size` from those two values, which gives -1 by -1 whether or not they are swapped for rotation. That object is not null, so it passes the check and ends up in the stored record.

The first example is a damaged JPEG that still opens as a file. Both bounds are -1, and `ExifInterface` probably does not throw for it but just reports no attributes. Under the present lines a record with `width` -1 and `height` -1 goes into the box, and the user lands on home. Under the new lines `publish` sees a non-positive width, returns false before a `DBPublishBean` is created, and the user sees a toast while the picker stays where it is.

The second example is a healthy file of 4000 by 3000 pixels with rotation 90. The existing swap gives 3000 by 4000, and both sides are positive. The new check lets this through, the record gets `width` 3000 and `height` 4000 as it does today, `publish` returns true, and the lambda navigates home. The ordinary path must come out of this work with the same record and the same destination.

The smallest honest signal is a `Boolean` result from `publish`. The function is private, so changing its return type affects only this class. I considered throwing an exception instead, but a picture that cannot be read is an expected outcome here, and the existing code already catches read errors and turns them into a null `size`. A thrown exception would only make the lambda catch it again to reach the same two branches.

I also considered letting `publish` show the message and navigate by itself. That would hide navigation inside a function whose job is to measure an item and store a record. Keeping both outcomes in the `onConfirm` lambda puts them side by side: a saved item goes home, and a refused item leads to a message. A reader can then see the whole decision in one place.

Another option is to try the next selected item when the first one fails. The present rule is that only the first item is published, and silently posting a different one would be a surprise. The user picked a particular photo, so it is better to say that it cannot be used and let them choose again. The null or empty selection keeps its current behaviour as well: the safe call on `firstOrNull()` skips the whole block, so there is no toast and no navigation.

For the text I want to separate three cases, since `Item` already offers `isImage()` and `isVideo()`. A broken picture and a broken video each get their own sentence, and anything else is told that the file type is not supported. All three sentences end by asking for another choice, because the picker is still open and that is the next useful action. They are in Chinese and inline, as the other user-facing string in `loadAlbum`'s area probably is. A platform `Toast` is enough here, because it needs no new view in the layout and does not cover the picker with something that must be dismissed.

The validity check belongs once, after both the image and the video branch have had their chance to fill in `size`. Placing it there means that a video reporting zero for a side is refused by the same rule as a picture reporting -1. Returning early also lets the code that fills the record run without a surrounding condition. Since `size` is a local variable that no lambda changes, Kotlin smart-casts it to a non-null `Size` after the early return, so `size.width` and `size.height` compile as they do inside the present block.

The stored format must not move. The record keeps the same fields in the same order: `type`, `localPath`, `width`, `height`, `feedContents` and `from`, with the same one-element JSON array and the same greeting. The only difference in stored data is that records with a non-positive side are no longer created. I do not clean up any such records that may already sit in the box, because that is a separate question about existing data.

An EXIF read that throws needs a thought too. Such a picture may have valid bounds, yet `size` stays null and nothing is saved today. I keep that refusal and only make it visible, since falling back to the unrotated bounds could store a sideways size. Staying on the screen also means that `onConfirm` can now fire more than once on the same `LoginAlbumFragment`. Whether the picker resets its own state after a confirm still has to be checked, but the lambda holds no state of its own, so a second confirm is evaluated afresh.

Several comments become false and have to follow the behaviour. The header says that confirming calls `publish` and then navigates home, without any condition. The comment in `loadAlbum` names only an empty selection as the case that leaves the user on this screen. The comment above the size check speaks of skipping without a message. I correct all of these, and I note next to the bounds decoding that -1 is a possible result, because that fact explains the comparison with zero further down.

A test should drive the screen through `onConfirm`, since `publish` is private. It should pin down that an undecodable picture adds no record, triggers no navigation and shows the picture message, and that an item that is neither image nor video does the same with the unsupported text. A rotated 4000 by 3000 picture should still be stored as 3000 by 4000 and lead home. One more case is worth having: a refused item followed by a good one on the same picker should leave exactly one record, for the good item.

@@ -3,9 +3,10 @@
  * saves the first picked item as a local publish record. initEvent marks the screen as shown in
  * MMKV. If location is missing, it requests location and storage together; otherwise it shows the
  * storage prompt and clicks its button itself. Once storage is granted, loadAlbum embeds
- * LoginAlbumFragment, and on confirm it calls publish and then navigates home. preLoadAlbum waits
- * 500 ms, and if the fragment is not started by then it sets needLoad so that onResume runs the
- * load.
+ * LoginAlbumFragment, and on confirm it calls publish. A saved item leads home; an item whose size
+ * cannot be read is not saved, and a toast asks for another one while the picker stays open.
+ * preLoadAlbum waits 500 ms, and if the fragment is not started by then it sets needLoad so that
+ * onResume runs the load.
  */
 package com.talvetra.wowos.ui.login
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -132,11 +134,15 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.albumContainer, loginAlbumFragment).commit()
         // Only the first selected item is published. A null or empty selection does nothing and
-        // leaves the user on this screen.
+        // leaves the user on this screen. An item that cannot be published also keeps the user
+        // here, with a message, so that another one can be picked.
         loginAlbumFragment.onConfirm = {
             it?.firstOrNull()?.let {
-                publish(it)
-                findNavController().navigate(MainNavGraphDirections.actionGlobalHomeFragment())
+                if (publish(it)) {
+                    findNavController().navigate(MainNavGraphDirections.actionGlobalHomeFragment())
+                } else {
+                    showUnreadableTip(it)
+                }
             }
         }
     }
@@ -182,6 +188,19 @@
 
     }
 
+    /**
+     * Tells the user that the picked item was refused. The picker is still open at this point, so
+     * every text asks for another choice.
+     */
+    private fun showUnreadableTip(item: Item) {
+        val tip = when {
+            item.isImage() -> "这张图片无法读取，请换一张试试"
+            item.isVideo() -> "这个视频无法读取，请换一个试试"
+            else -> "暂不支持这种文件，请换一个试试"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showRequestLayout() {
         binding.group.visibility = View.VISIBLE
         binding.permission.visibility = View.VISIBLE
@@ -190,12 +209,16 @@
         binding.container.setBackgroundColor(ContextCompat.getColor(context!!, R.color.wowo_main_white))
     }
 
-    private fun publish(item: Item) {
+    /**
+     * Saves the item as a local publish record. Returns true when the record was stored, and false
+     * when the item has no usable size, in which case nothing is stored.
+     */
+    private fun publish(item: Item): Boolean {
         val path = PathUtils.getPath(context, item.uri)
         var size: Size? = null
         if (item.isImage()) {
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // returns no bitmap.
+            // returns no bitmap. Both are -1 when the picture cannot be decoded.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, opts)
             try {
@@ -208,7 +231,8 @@
                 )
                 // Width and height are swapped for 90 and 270 so the stored size matches the
                 // displayed image. For example, a 4000x3000 file with rotation 90 is stored as
-                // 3000x4000. If reading EXIF throws, size stays null and nothing is saved.
+                // 3000x4000. If reading EXIF throws, size stays null and nothing is saved. Bounds
+                // of -1 are copied as they are and refused by the size check further down.
                 size = if (rotation == 90 || rotation == 270) {
                     Size(opts.outHeight, opts.outWidth)
                 } else {
@@ -240,28 +264,31 @@
                 retrieverBySoft.release()
             }
         }
-        // A record is written only when a size was found, so items that are neither image nor
-        // video, and any failed reads, are skipped without a message.
-        if (size != null) {
-            val dbPublishBean = DBPublishBean()
-            dbPublishBean.type =
-                if (item.isImage()) FeedType.Type_Image.num else FeedType.Type_Video.num
-            dbPublishBean.localPath = path
-            val array = JSONArray()
-            // The feed content is a one-element JSON array holding a text entry with type "1" and
-            // a fixed greeting.
-            array.put(JSONObject().let{
-                it.put("type", "1")
-                it.put("content", "嗨，我来冒个泡。")
-                it
-            })
-            dbPublishBean.width = size.width
-            dbPublishBean.height = size.height
-            dbPublishBean.feedContents = array.toString()
-            dbPublishBean.from = "album"
-            // Stores the record in the box from the user store.
-            ObjectBox.getUserBoxStore().boxFor(DBPublishBean::class.java).put(dbPublishBean)
-        }
+        // A record is written only for a size with two positive sides. Items that are neither image
+        // nor video, and any failed reads, leave size null; a picture that cannot be decoded has
+        // negative sides. The caller tells the user about all of these.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return false
+        }
+        val dbPublishBean = DBPublishBean()
+        dbPublishBean.type =
+            if (item.isImage()) FeedType.Type_Image.num else FeedType.Type_Video.num
+        dbPublishBean.localPath = path
+        val array = JSONArray()
+        // The feed content is a one-element JSON array holding a text entry with type "1" and
+        // a fixed greeting.
+        array.put(JSONObject().let{
+            it.put("type", "1")
+            it.put("content", "嗨，我来冒个泡。")
+            it
+        })
+        dbPublishBean.width = size.width
+        dbPublishBean.height = size.height
+        dbPublishBean.feedContents = array.toString()
+        dbPublishBean.from = "album"
+        // Stores the record in the box from the user store.
+        ObjectBox.getUserBoxStore().boxFor(DBPublishBean::class.java).put(dbPublishBean)
+        return true
     }
 
     override fun load() {
